The original price in the price row can only ever carry a "¥" prefix, and whether that prefix appears is decided once, by the XML attribute, with no way to change it from code afterwards. Screens that build the view in code or reuse it in lists cannot drop the symbol for one item, and prices in another currency cannot be shown with their own symbol. I want code to be able to turn the original-price symbol on or off at any time and to choose which symbol is used. The strikethrough must keep leaving the symbol unstruck.

Today setPriceCompare builds the original-price text from the literal "¥". When isCompareTextShowSymbol is true and compareText does not contain "¥" anywhere, the text becomes "¥" plus compareText. Otherwise it is left as it is. The strikethrough span then starts at index 1 if the final text begins with "¥", and at 0 otherwise. Both the prefix and the strike start are tied to that one-character literal.

isCompareTextShowSymbol is read once in the constructor from priceCompareShowSymbol, defaulting to true, and no setter ever writes it. The comment inside setComparePrice says so directly: the prefix still follows the XML attribute. A view created in code through the one-argument constructor therefore always prefixes "¥", and a recycled view can never switch the symbol off for one row.

The sale price side is handled differently. It already has setSalePriceSymbolShow, which stores isSymbolShow and forwards it. The original price has no counterpart to that. The currency itself is probably formatted inside THDesignPriceTextView for the sale price. That is a separate concern, and I leave it alone. This change is only about the original-price line, which this class builds itself.

I want two controls and one convenience. First, a setter that stores the show flag and redraws the original price. Second, a setter that stores the symbol string and redraws. Third, a four-argument setComparePrice that also takes the show flag, so a list adapter can set everything about the original price in one call. The existing three-argument setComparePrice keeps its signature and behaviour, because callers pass exactly those arguments today.

For the symbol I add a static constant DEFAULT_COMPARE_SYMBOL holding "¥", next to the other defaults. I also add a compareSymbol field initialised from that constant. Because the constant is static, the field initialiser is safe even though the constructor body runs after super. The initialiser has run by the time setPriceLayout calls setPriceCompare at the end of the constructor.

I considered reading the symbol from a new XML attribute. That would need a new styleable entry outside this class. It is also not what the task asks: the need is control from code. The setters follow the same pattern as the rest of the class. They update fields and rerun only the draw method for the affected part, which here is setPriceCompare.

In setPriceCompare, the literal "¥" is replaced by compareSymbol in three places: the contains test, the prefix, and the startsWith test. The fixed strike start of 1 becomes compareSymbol.length(), so a multi-character symbol stays unstruck as a whole. With the default symbol every expression evaluates exactly as before. The length is 1, contains and startsWith test the same string, and the prefix is the same. Existing views therefore render identically.

Here is one example with default settings: compareText "99", flag true, strike true. Today this gives "¥99" with a strikethrough over [1,3). With the new lines and compareSymbol "¥", the result is the same "¥99" over [1,3). After setComparePriceSymbol("US$"), the same input gives "US$99". startsWith("US$") is true, so the span is [3,5) and covers only "99". Under the present lines a hand-built "US$99" would get "¥" prefixed as "¥US$99" and be struck from index 1, across "US$99", because it does not contain "¥".

A second example uses setComparePriceSymbolShow(false) with compareText "99". Today this is impossible: the text is always "¥99" unless the XML said otherwise. With the new setter the flag becomes false, finalCompareText is "99", and with strike on the span starts at 0, because "99" does not start with the symbol. Text that the caller already prefixed, such as "¥99", still starts its strike after the symbol, just as now.

An empty symbol needs thought. If compareSymbol were "", contains would always be true, so no prefix would be added. startsWith would also always be true, giving a start of 0. That behaviour is harmless but muddles two ideas: no symbol, and symbol hidden. I make setComparePriceSymbol map null or an empty string back to DEFAULT_COMPARE_SYMBOL. Hiding stays the job of the show flag. This also keeps compareSymbol non-null, so the contains and startsWith calls cannot throw.

A caller that sets the symbol to "$" and passes "¥99" ends up with "$¥99", because the text does not contain "$". That matches the current rule, which only skips the prefix when the text already holds the symbol in use. Callers are expected to pass a bare amount. I note this in the setter's comment rather than trying to strip foreign symbols.

Both new setters call setPriceCompare. When compareText is empty the original-price view simply stays GONE, and the stored values wait for a later setComparePrice, much as setCompareTextSize already behaves. The description view is redrawn as well, but nothing about it depends on the symbol, so it looks the same.

Several comments have to follow the change. One is the comment in setPriceCompare describing the "¥" prefix and the [1,3) span, which now needs the symbol-length rule and a multi-character example. Another is the comment in setComparePrice, which should now say that the flag follows the XML attribute or the newer setters. The Javadoc of setPriceCompare gains a sentence about the configurable symbol.

A test should pin several things down. The default rendering of "99" with strike on must stay "¥99" with the span at [1,3). A custom "US$" must give "US$99" with the span at [3,5). Turning the flag off must give "99" with the span at [0,2). Setting a null symbol must restore "¥". The four-argument setComparePrice must leave the flag stored, so that a following setCompareTextSize redraw keeps the same prefix choice.

@@ -50,6 +50,8 @@
     private final int DEFAULT_PRICE_TEXT_COLOR_RES = R.color.ued_red6;
     /** 默认原价颜色  */
     private final int DEFAULT_COMPARE_TEXT_COLOR_RES = R.color.ued_blackblue7;
+    /** 默认原价货币符号  */
+    private static final String DEFAULT_COMPARE_SYMBOL = "¥";
     /** 默认标签文案大小  */
     private final int DEFAULT_TAG_TEXT_SIZE = 10;
     /** 默认标签行高 */
@@ -143,6 +145,8 @@
     private boolean isCompareTextShowSymbol;
     /** 是否在原价文案加上删除线  */
     private boolean isCompareTextStrikeOut;
+    /** 原价货币符号，从不为空，默认"¥"  */
+    private String compareSymbol = DEFAULT_COMPARE_SYMBOL;
 
 
 
@@ -323,7 +327,8 @@
 
     /**
      * Draws the original-price description and the original price independently; either can be
-     * shown while the other is GONE.
+     * shown while the other is GONE. The original price uses compareSymbol as its currency
+     * symbol, which is "¥" unless setComparePriceSymbol has changed it.
      */
     private void setPriceCompare(){
         if (!TextUtils.isEmpty(compareDesc)) {
@@ -346,16 +351,19 @@
             } else {
                 tvComparePrice.setTextColor(compareTextColor);
             }
-            // The "¥" prefix is added only when the flag is on and the text has no "¥" anywhere.
-            // For example, "99" becomes "¥99", while "¥99" or "99¥" stay as they are.
+            // The symbol prefix is added only when the flag is on and the text does not already
+            // contain the symbol anywhere. With the default "¥", "99" becomes "¥99", while "¥99"
+            // or "99¥" stay as they are.
             String finalCompareText =
-                    isCompareTextShowSymbol && !compareText.contains("¥") ? "¥" + compareText : compareText;
+                    isCompareTextShowSymbol && !compareText.contains(compareSymbol)
+                            ? compareSymbol + compareText : compareText;
             if (isCompareTextStrikeOut) {
                 SpannableStringBuilder spannableStr = new SpannableStringBuilder(finalCompareText);
-                // The strikethrough starts at index 1 when the text begins with "¥", so the symbol
-                // stays unstruck. For "¥99" the span covers [1,3) over "99"; for "99¥" it covers
-                // the whole text.
-                spannableStr.setSpan(new StrikethroughSpan(), finalCompareText.startsWith("¥") ? 1 : 0,
+                // The strikethrough starts after the symbol when the text begins with it, so the
+                // symbol stays unstruck. For "¥99" the span covers [1,3) over "99"; with the
+                // symbol "US$", "US$99" is struck over [3,5); for "99¥" it covers the whole text.
+                int strikeStart = finalCompareText.startsWith(compareSymbol) ? compareSymbol.length() : 0;
+                spannableStr.setSpan(new StrikethroughSpan(), strikeStart,
                         finalCompareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvComparePrice.setText(spannableStr);
             } else {
@@ -790,11 +798,59 @@
      * @param isCompareTextStrikeOut 是否有删除线
      */
     public void setComparePrice(String compareDesc, String compareText, boolean isCompareTextStrikeOut){
-        // isCompareTextShowSymbol is not touched here, so the "¥" prefix still follows the XML
-        // attribute, which defaults to true.
+        // isCompareTextShowSymbol is not touched here, so the symbol prefix still follows the XML
+        // attribute, which defaults to true, or the last value given to
+        // setComparePriceSymbolShow or the four-argument overload.
         this.compareDesc = compareDesc;
         this.compareText = compareText;
         this.isCompareTextStrikeOut = isCompareTextStrikeOut;
+        this.setPriceCompare();
+    }
+
+
+    /**
+     * 设置原价
+     *
+     * @param compareDesc 原价描述
+     * @param compareText 原价文案
+     * @param isCompareTextStrikeOut 是否有删除线
+     * @param isCompareTextShowSymbol 是否在原价文案头部展示货币符号
+     */
+    public void setComparePrice(String compareDesc, String compareText, boolean isCompareTextStrikeOut,
+            boolean isCompareTextShowSymbol){
+        // Same as the three-argument overload, but also stores the symbol flag, so it stays in
+        // effect for later redraws of the original price.
+        this.compareDesc = compareDesc;
+        this.compareText = compareText;
+        this.isCompareTextStrikeOut = isCompareTextStrikeOut;
+        this.isCompareTextShowSymbol = isCompareTextShowSymbol;
+        this.setPriceCompare();
+    }
+
+
+    /**
+     * 设置原价货币符号显示
+     *
+     * @param isCompareTextShowSymbol 是否在原价文案头部展示货币符号
+     */
+    public void setComparePriceSymbolShow(boolean isCompareTextShowSymbol){
+        // Redraws with the stored texts; with no original price text the view stays GONE and the
+        // flag waits for a later setComparePrice. Text that already holds the symbol keeps it.
+        this.isCompareTextShowSymbol = isCompareTextShowSymbol;
+        this.setPriceCompare();
+    }
+
+
+    /**
+     * 设置原价货币符号
+     *
+     * @param compareSymbol 货币符号，为空时恢复默认的"¥"
+     */
+    public void setComparePriceSymbol(String compareSymbol){
+        // Null or empty restores the default symbol rather than an empty prefix; hiding the
+        // symbol is done with setComparePriceSymbolShow(false). The original price text should
+        // be a bare amount, since a text holding another symbol still gets this one prefixed.
+        this.compareSymbol = TextUtils.isEmpty(compareSymbol) ? DEFAULT_COMPARE_SYMBOL : compareSymbol;
         this.setPriceCompare();
     }
 
